The incoming pass-through messages, TouchuanMsgRsp, TouchuanMsgBC, TouchuanMsgNewActiveBC and TouchuanMsgNewActiveRsp, all carry the same content: a JSON string and a map of extra info. Yet they have nothing in common beyond being protocol messages, so code that wants that content must test for and cast to each class separately, and repeat the same handling for each one. It should be possible to recognise any of the four as an incoming pass-through message and read its string and map without knowing which one arrived. Existing field access, message ids and wire layout must stay as they are.

The four incoming pass-through classes are the same thing four times over. Each declares a public jsonStr and a public extendInfo, each starts them off as an empty string and an empty HashMap, and each is tagged with its own minMsg under maxMsg 2013: 41, 42, 53 and 51. The only type they share today is IEntProtocol, which every message here implements and which says nothing about a string or a map. The likeness is therefore plain to a reader and unknown to the compiler.

The cost lands on whoever receives the messages. ChannelRevenueCoreImpl tests for TouchuanMsgNewActiveBC and TouchuanMsgNewActiveRsp in separate branches and casts to TouchuanMsgRsp elsewhere. A handler that only wants the JSON and the extra info has to name every concrete class, and if one is left out of the chain its messages are probably just skipped, with no compile error to point at the gap.

I want a small common type, ITouchuanMsg, with getJsonStr and getExtendInfo, implemented by exactly these four classes. The I prefix follows IEntProtocol. I keep IEntProtocol written out on each class next to the new type instead of having ITouchuanMsg extend it. That way each declaration still states directly that it is a protocol message, and the new type stays a plain read view with no say in encoding or decoding.

The tempting alternative is an abstract base class that holds the two fields, since that would also fold away the repeated constructors. I decide against it. The fields would then be declared on a parent, and anything that looks at a message class's own declared members, which the registration or annotation handling might do, could see something different. That would have to be checked first, and the gain is only fewer lines. Merging the four into a single class is out of the question, because each minMsg needs its own tagged class. An interface leaves the fields, constructors and annotations exactly where they are.

Take a TouchuanMsgNewActiveBC whose jsonStr is {"a":1} and whose extendInfo holds k=v. At present, code given it as an IEntProtocol must cast to that very class to reach the string, and a cast to TouchuanMsgRsp throws ClassCastException even though the fields match. With the common type, one instanceof ITouchuanMsg check succeeds, getJsonStr returns {"a":1} and getExtendInfo returns the map with k=v. A TouchuanMsgRsp with the same content gives the same two answers through the same code.

A freshly constructed message is the other case worth stating. The constructors set jsonStr to "" and extendInfo to an empty map, so the accessors return those values and never null unless someone assigns null to the public fields. Both accessors read the field at the moment of the call, so a message that is filled later, or a field a caller reassigns, is reflected at once. getExtendInfo hands out the message's own map, not a copy. That matches what direct field access gives already, and the comment on the type says so.

The outgoing request must not carry the new type. If it did, an instanceof check meant for received messages would also match something we send. I spell that out in the comment on ITouchuanMsg so that nobody adds it later for the sake of symmetry. The type also carries no YYPProtocol tag, since it is not a message and has no id of its own.

Nothing has to change in existing callers, because the public fields and concrete class names remain and the current casts keep compiling. The receiving code can move to the common type whenever that suits. A test should build each of the four classes, check that it is an ITouchuanMsg, check the empty defaults, then set both fields and confirm that getJsonStr returns the new string and getExtendInfo returns the very same map instance. It should also assert that the outgoing request is not an ITouchuanMsg.

@@ -202,10 +202,24 @@
     }
 
     /**
+     * Read view shared by the incoming pass-through messages, so one handler can serve them all.
+     * It is not a message itself and has no maxMsg/minMsg pair. The outgoing request stays out of
+     * it, so that an instanceof check matches received messages only.
+     */
+    public interface ITouchuanMsg {
+        String getJsonStr();
+
+        /**
+         * Returns the message's own map, not a copy.
+         */
+        Map<String, String> getExtendInfo();
+    }
+
+    /**
      * Response under minMsg 41, decoded as one string then one String-valued map.
      */
     @YYPProtocol(minMsg = 41, serverName = "YY_MOBILE_SRV", maxMsg = 2013)
-    public static class TouchuanMsgRsp implements IEntProtocol {
+    public static class TouchuanMsgRsp implements ITouchuanMsg, IEntProtocol {
         public String jsonStr;
         public Map<String, String> extendInfo;
 
@@ -215,6 +229,16 @@
         }
 
         @Override
+        public String getJsonStr() {
+            return jsonStr;
+        }
+
+        @Override
+        public Map<String, String> getExtendInfo() {
+            return extendInfo;
+        }
+
+        @Override
         public void unString(ProtocolStream ps) {
             // A payload holding only the string still needs a map section after it, since the map
             // read follows directly.
@@ -241,7 +265,7 @@
      * Broadcast under minMsg 42, sharing the string-then-map layout of TouchuanMsgRsp.
      */
     @YYPProtocol(minMsg = 42, serverName = "YY_MOBILE_SRV", maxMsg = 2013)
-    public static class TouchuanMsgBC implements IEntProtocol {
+    public static class TouchuanMsgBC implements ITouchuanMsg, IEntProtocol {
         public String jsonStr;
         public Map<String, String> extendInfo;
 
@@ -251,6 +275,16 @@
         }
 
         @Override
+        public String getJsonStr() {
+            return jsonStr;
+        }
+
+        @Override
+        public Map<String, String> getExtendInfo() {
+            return extendInfo;
+        }
+
+        @Override
         public void unString(ProtocolStream ps) {
             ProtocolUnpacker unpacker = new ProtocolUnpacker(ps.getData());
             jsonStr = unpacker.popString();
@@ -276,7 +310,7 @@
      * messages.
      */
     @YYPProtocol(maxMsg = 2013, minMsg = 53, serverName = "YY_MOBILE_SRV")
-    public static class TouchuanMsgNewActiveBC implements IEntProtocol {
+    public static class TouchuanMsgNewActiveBC implements ITouchuanMsg, IEntProtocol {
         public String jsonStr;
         public Map<String, String> extendInfo;
 
@@ -286,6 +320,16 @@
         }
 
         @Override
+        public String getJsonStr() {
+            return jsonStr;
+        }
+
+        @Override
+        public Map<String, String> getExtendInfo() {
+            return extendInfo;
+        }
+
+        @Override
         public void unString(ProtocolStream ps) {
             ProtocolUnpacker unpacker = new ProtocolUnpacker(ps.getData());
             jsonStr = unpacker.popString();
@@ -311,13 +355,23 @@
      * message with a different layout.
      */
     @YYPProtocol(maxMsg = 2013, minMsg = 51, serverName = "YY_MOBILE_SRV")
-    public static class TouchuanMsgNewActiveRsp implements IEntProtocol {
+    public static class TouchuanMsgNewActiveRsp implements ITouchuanMsg, IEntProtocol {
         public String jsonStr;
         public Map<String, String> extendInfo;
 
         public TouchuanMsgNewActiveRsp() {
             jsonStr = "";
             extendInfo = new HashMap<>();
+        }
+
+        @Override
+        public String getJsonStr() {
+            return jsonStr;
+        }
+
+        @Override
+        public Map<String, String> getExtendInfo() {
+            return extendInfo;
         }
 
         @Override
